When a scan comes back from the capture screen without usable smart-input data, the scan step logs a line and stops. The user is left on the scan screen and has to start scanning again by hand. This happens when the result intent is missing or carries no smart-input info.

We want an opt-in way for the scan step to reopen the scanner by itself a limited number of times after such a failed scan. Backing out of the scanner must still just return to the scan screen. With the option left unset, behaviour must stay exactly as it is today.

Today the presenter launches CaptureActivity with request code CAPTURE_INTENT from smartInputScan. When the activity forwards the result, onActivityResult checks only the request code. It never looks at resultCode. If data is null it logs "data == null" and returns. Otherwise parseSmartInputInfo reads the serializable "smartInputInfoBean" extra. A null bean is logged as "smartInputInfoBean == null" and the method returns with nothing else done. Both failure paths end silently, so the user stays on SmartInputActivity and has to trigger the scan again.

The cause is that a failed scan leads nowhere. The presenter already has everything it needs to launch the scanner again. It lacks a way to tell a failed scan from a deliberate exit, and it lacks a rule for how often to retry.

I use resultCode to tell the two apart. CaptureActivity probably returns Activity.RESULT_OK when it has finished a scan. Backing out gives RESULT_CANCELED, usually with a null intent. So I reopen the scanner only when resultCode is RESULT_OK and no bean could be obtained. That covers a null data intent as well as a missing extra. Any other result code means the user left on purpose. Reopening the scanner then would trap them in the scan step, so those cases keep today's behaviour of logging and staying put. If CaptureActivity turns out to report a failed decode with some code other than RESULT_OK, the option simply never fires for it. That still has to be checked against that activity.

The retry limit is a field, maxRescanCount. It starts at 0 and is set through a public setMaxRescanCount, which clamps negative values to 0. With 0 the check rescanCount >= maxRescanCount is true at once, so nothing is reopened and the default stays exactly as it is today. I use a setter rather than a constructor argument because presenters in this MVP setup are probably built without arguments by the base classes. A second field, rescanCount, counts automatic reopenings. It must be reset whenever the user starts a scan, otherwise retries used up in an earlier attempt would eat into a fresh one.

That reset is why I split the launch in two. smartInputScan stays the public entry point with its existing name and signature, so the contract and the activity need no change. It resets rescanCount and calls a new private startCapture, which holds the old launch body unchanged. The rescan path calls startCapture directly, so it keeps counting. I considered calling smartInputScan from the rescan path, but that would reset the counter each time and make the limit meaningless.

parseSmartInputInfo changes from void to boolean. It returns false when the bean is null and true once it has sent the close message and handed off to SmartInputConfirmActivity. It stays private, so no caller outside sees the change. onActivityResult then sends both failure paths to one helper, rescanIfAllowed(resultCode). The helper applies the result-code check and the limit, logs when the limit is reached or a rescan starts, and reopens the scanner when both allow it. The success path still returns true when mView is null. The bean was valid and the close message was sent, so retrying the scan would be wrong there.

Here is one example with the setter called as setMaxRescanCount(2), where the scanner comes back with RESULT_OK and an intent lacking the extra. Today that logs "smartInputInfoBean == null" and stops. With the new lines it logs the same and reopens the scanner as rescan 1. If the next scan fails the same way it becomes rescan 2. A third failure logs that the limit is reached and stays on the scan screen. In a second example the user presses back in the scanner, so resultCode is RESULT_CANCELED and data is null. Today that logs "data == null". With the new lines it logs the same, rescanIfAllowed returns at the result-code check, and no scanner opens, whatever the limit is.

Besides the new import of android.app.Activity for the result constants, the header comment describing the presenter needs a sentence about the optional reopening, so that it stays accurate. The comments on the CAPTURE_INTENT constant and on the launch stay true, since startCapture still casts the context to SmartInputActivity and uses the same request code.

A test should pin down four things. With the default limit, nothing is relaunched for any result. With a limit of n and repeated RESULT_OK failures, exactly n relaunches happen. A cancelled result never relaunches. Calling smartInputScan after the limit was reached grants the full allowance again. A successful parse must neither relaunch nor change the existing hand-off and finish.

@@ -2,10 +2,12 @@
  * Drives the scan step of smart input. It opens CaptureActivity for a result, and the activity
  * must forward its onActivityResult here. That result yields a SmartInputInfoBean, and the
  * presenter sends "ClosePCQRWindow" for it through CdsJsonData. It then hands the bean to
- * SmartInputConfirmActivity.
+ * SmartInputConfirmActivity. When a finished scan yields no bean, the presenter can optionally
+ * reopen the scanner a limited number of times; a cancelled scan is never reopened.
  */
 package com.elviro.annetconsultation.activity.smartinput;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elviro.annetconsultation.activity.CaptureActivity;
@@ -24,9 +26,32 @@
     private final static int CAPTURE_INTENT = 100;
 
     /**
+     * How many times the scanner is reopened automatically when a scan finishes without a usable
+     * result. Zero keeps the scan screen waiting for the user.
+     */
+    private int maxRescanCount = 0;
+
+    /**
+     * Automatic reopenings used since the user last started a scan.
+     */
+    private int rescanCount = 0;
+
+    public void setMaxRescanCount(final int maxRescanCount) {
+        this.maxRescanCount = Math.max(0, maxRescanCount);
+    }
+
+    /**
      * 扫码
      */
     public void smartInputScan() {
+        rescanCount = 0;
+        startCapture();
+    }
+
+    /**
+     * Opens CaptureActivity; shared by the user's scan and automatic rescans.
+     */
+    private void startCapture() {
         if (null != mView) {
             // The view's context is cast to SmartInputActivity, so the result is delivered to that
             // activity rather than to this presenter.
@@ -40,18 +65,35 @@
         if (CAPTURE_INTENT == requestCode) {
             if (null == data) {
                 LogUtil.info(SmartInputPresenter.class, "data == null");
+                rescanIfAllowed(resultCode);
                 return;
             }
 
-            parseSmartInputInfo(data);
+            if (!parseSmartInputInfo(data)) {
+                rescanIfAllowed(resultCode);
+            }
         }
     }
 
-    private void parseSmartInputInfo(Intent data) {
+    private void rescanIfAllowed(final int resultCode) {
+        if (Activity.RESULT_OK != resultCode) {
+            // The user left the scanner; reopening it would trap them in the scan step.
+            return;
+        }
+        if (rescanCount >= maxRescanCount) {
+            LogUtil.info(SmartInputPresenter.class, "rescan limit reached");
+            return;
+        }
+        rescanCount++;
+        LogUtil.info(SmartInputPresenter.class, "rescan " + rescanCount);
+        startCapture();
+    }
+
+    private boolean parseSmartInputInfo(Intent data) {
         final SmartInputInfoBean smartInputInfoBean = (SmartInputInfoBean) data.getSerializableExtra("smartInputInfoBean");
         if (null == smartInputInfoBean) {
             LogUtil.info(SmartInputPresenter.class, "smartInputInfoBean == null");
-            return;
+            return false;
         }
 
         final CdsJsonData cdsJsonData = new CdsJsonData();
@@ -79,5 +121,6 @@
             // it.
             context.finish();
         }
+        return true;
     }
 }
